The account entry lambda keeps two unrelated payloads, a CodeStep and a Converter, in one untyped field, and invoke3 has to cast the payload back according to kind. That pairing is held together only by a comment, and the composer and Integer handling is written out twice. Please rework this so that each payload keeps its own type from construction to the call, and the shared argument handling exists once. The existing constructors and public fields must stay usable as they are, and both entries must receive exactly the arguments they get today.

The class stands in for two lambdas at once. One constructor takes a CodeStep and sets kind to 0, the other takes a Converter and sets kind to 1, and the payload is held in a public field called second that is declared as Object. When invoke3 runs, it copies kind and second into locals, switches on kind, and casts the payload to whatever that branch expects. The header comment admits that the cast only works because each constructor pairs its kind with the matching type.

The cause of the awkwardness is that the type is known at construction and then thrown away. Both constructors receive a properly typed parameter, yet by the time invoke3 needs it the compiler only sees an Object. If someone later reworks a constructor and puts the wrong object in second, that compiles cleanly, and the mistake surfaces as a ClassCastException when the entry is composed, some distance from where it was made. I would rather have the declared types carry that information.

So I give each payload a private final field of its own type, codeStep and converter, and let invoke3 read those. Each constructor assigns its own payload and sets the other field to null. Because both fields are final, a constructor that forgets one does not compile, and a Converter can no longer end up where a CodeStep belongs. The two casts on the payload disappear, because nothing needs converting back.

I consider dispatching on the payload itself, with instanceof on second, and dropping kind from the decision. That changes an edge case. A null CodeStep passed to the first constructor currently goes through the cast untouched and reaches OtpEntry as null, whereas an instanceof test would send it to PhoneEntry. The same objection applies to testing whether codeStep is null. Kind therefore remains the selector, and the test stays the same in meaning: 0 goes to OtpEntry and anything else goes to PhoneEntry.

Another option is to split the class in two, one per entry. That is the cleanest shape in the abstract, but the constructors are public and whatever builds these objects probably does so by this class name, so it would spread well past this file. For the same reason I keep the public field second, even though invoke3 stops reading it. Other code may read it, which would have to be checked before removing it. The price is two more references per instance, and I add a comment that explains how the fields relate.

The second half of the work is the duplicated argument handling. Both branches cast the first argument to Composer, call getClass on the second one as an Integer, make their call and return Unit. Only the call differs. I move the cast and the check ahead of the branch, in the same order, and return Unit once at the end. A null second argument still throws NullPointerException before either composable is called, and a first argument that is not a Composer still fails before the Integer is looked at.

Take an object built with the first constructor, with flag true, label "home" and a CodeStep I will call s. Today invoke3 finds kind 0, casts the payload to CodeStep, and calls OtpEntry with the OtpState, s, true, "home", the callbacks, enabled, the composer and updateChangedFlags(9). Under the new lines the condition on kind 0 holds and the same call is made, with s read from codeStep. For an object from the second constructor, kind is 1, so PhoneEntry gets the flag, label, callbacks, OtpState, enabled, the converter, the composer and updateChangedFlags(4097), just as before.

The constructors also take an int named flags, while invoke3 uses the fixed values 9 and 4097. I leave both alone. Feeding the parameter into the call could change what the composables receive, and that is a separate question from how the payload is typed. I should also be honest about a limit: a constructor that set the wrong kind would still compile, and would then hand a null payload to the wrong entry. The types protect the payload fields, not the pairing with kind, so the comments still have to state that pairing.

A test should pin down the dispatch for both constructors: that the payload arrives as the same instance, that the other arguments keep their positions, and that Unit comes back. It is also worth covering a null CodeStep, which must still go to OtpEntry, and a null Integer, which must still throw for either kind. The comments in the header and in the first constructor describe the cast on second, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of two account entry composables and replays them when invoked with
  * a composer. The constructor used fixes kind, and invoke3 calls OtpEntry for kind 0 and
- * PhoneEntry for any other kind. The shared second field holds either a CodeStep or a Converter.
- * The cast in invoke3 only works because each constructor pairs its kind with the matching type.
+ * PhoneEntry for any other kind. Each constructor stores its CodeStep or Converter in a field of
+ * that type, which invoke3 reads, and leaves the other one null. The untyped second field refers
+ * to the same object and stays for any code that reads it from outside.
  */
 package unnamed;
 
@@ -13,15 +14,19 @@
     public final byte kind;
     public final OtpState first;
     public final Object second;
+    // Typed views of second: codeStep belongs to kind 0 and converter to kind 1; the other is null.
+    private final CodeStep codeStep;
+    private final Converter converter;
     public final boolean flag;
     public final String label;
     public final TermsUi callbacks;
     public final boolean enabled;
 
     public DispatchingLambda2( OtpState otpState,  CodeStep codeStep,  boolean flag,  String label,  TermsUi termsUi,  boolean enabled, int flags) {
-        // Kind 0 tells invoke3 that second holds a CodeStep and that OtpEntry is the composable to
-        // call.
+        // Kind 0 tells invoke3 to call OtpEntry with codeStep, so converter has no use here.
         this.kind = 0;
+        this.codeStep = codeStep;
+        this.converter = null;
         this.first = otpState;
         this.second = codeStep;
         this.flag = flag;
@@ -31,7 +36,10 @@
     }
 
     public DispatchingLambda2( boolean flag,  String label,  TermsUi termsUi,  OtpState otpState,  boolean enabled,  Converter converter, int flags) {
+        // Kind 1 tells invoke3 to call PhoneEntry with converter, so codeStep has no use here.
         this.kind = 1;
+        this.codeStep = null;
+        this.converter = converter;
         this.flag = flag;
         this.label = label;
         this.callbacks = termsUi;
@@ -42,30 +50,16 @@
 
     @Override
     public final Object invoke3(Object obj, Object obj2) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object payload = this.second;
-        switch (b) {
-            case 0:
-            {
-                CodeStep codeStep = (CodeStep) payload;
-                 // The Integer argument is only checked through getClass, which throws
-                 // NullPointerException on null; its value is never passed on to the entry
-                 // composable.
-                 Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AccountUi.OtpEntry(this.first, codeStep, this.flag, this.label, this.callbacks, this.enabled, composer, ComposeBits.updateChangedFlags(9));
-                return unit;
-            }
-            default:
-            {
-                Converter converter = (Converter) payload;
-                 Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AccountUi.PhoneEntry(this.flag, this.label, this.callbacks, this.first, this.enabled, converter, composer2, ComposeBits.updateChangedFlags(4097));
-                return unit;
-            }
+        Composer composer = (Composer) obj;
+        // The Integer argument is only checked through getClass, which throws NullPointerException
+        // on null; its value is never passed on to the entry composable.
+        ((Integer) obj2).getClass();
+        if (this.kind == 0) {
+            AccountUi.OtpEntry(this.first, this.codeStep, this.flag, this.label, this.callbacks, this.enabled, composer, ComposeBits.updateChangedFlags(9));
+        } else {
+            AccountUi.PhoneEntry(this.flag, this.label, this.callbacks, this.first, this.enabled, this.converter, composer, ComposeBits.updateChangedFlags(4097));
         }
+        return Unit.INSTANCE;
     }
 
     @Override
